When a document is submitted for verification, the series, number and personal id are used exactly as typed. A lower-case series, or a number pasted with spaces in it, therefore ends up unchanged in the identifier handed to the verification step, although it names the same document as the clean form. Screens should be able to ask, when they set up the submit action, for these three values to be put into one canonical form: no spaces anywhere and letters in upper case. The extra value must never be altered, and screens that do not ask must get exactly what they get today.

The constructor copies series, number and id straight into seriesPart, numberPart and idValue. For the ordinals that use a series, the identifier is simply this.seriesPart + this.numberPart, with nothing in between and no clean-up on the way. The comment there gives the good case: series "AA" and number "1234567" make "AA1234567". That only holds when the user types the parts in exactly that shape.

Take a series typed as "aa " and a number pasted as "123 4567". Today the fields hold those strings as they are, and the joined identifier is "aa 123 4567". A reader sees the same document, but as a string it is different, and whatever receives it would have to sort that out. With tidying requested, the fields hold "AA" and "1234567", and the same concatenation gives "AA1234567". An id entered as "1234 5678" likewise becomes "12345678".

I want this to be opt-in. Existing code builds this action with seven arguments, ending in the document type state and the variant number, and those calls have to keep compiling and keep producing the same identifier. So the seven-argument constructor stays and delegates with false, while a second constructor takes one more boolean, tidyInput. Switching it on for everyone would be shorter, but it would silently change what is sent for screens that may already clean their fields in their own way, or that rely on the text going through untouched.

The constructor is the right place for the work, because the parts are final and fixed from that moment. The alternative is to clean the resolved string just before it goes to a launcher, but invoke picks a launcher by variant, so that call would have to be repeated per variant and could be forgotten in one of them. Done at construction, the concatenation needs no new code and every reader of the three fields sees the same values. The cost is that the public fields no longer always mirror the arguments, so their comment has to say so.

The extra argument stays out of it. I know of a caller that passes a date of birth there, and its format is none of this option's business. It is assigned exactly as before, whichever constructor is used.

For the spaces, trim() is not enough: it leaves the gap in "123 4567" alone. I drop every character that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed, since isWhitespace says no to a non-breaking space, which pasted text can easily contain, while isSpaceChar says no to a tab or a line break. Hyphens and other punctuation stay, because I have no ground for deciding that they are noise. Upper-casing uses Locale.ROOT; with the device locale, a series containing "i" could turn into a dotted capital on a Turkish phone.

Null needs a decision as well. A null part currently shows up as the text null in the joined identifier. The helper returns null for null, so the option neither throws nor changes that outcome. Upper-casing happens before the join, so the text null also stays in lower case as it is now. A part made only of spaces becomes an empty string; judging whether the fields are complete is a separate question, and I leave it to the screen.

Tests should pin down both constructors through the public fields. With seven arguments, or with false, "aa " and "123 4567" must be stored untouched; with true they must be stored as "AA" and "1234567". I would also cover a non-breaking space, a tab, a null part, and an extra containing spaces and lower-case letters that survives with the option on. The remaining variants probably join the same two fields in the same way, which is worth confirming with one invocation each.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
+import java.util.Locale;
 
 import uz.mobiuz.mobiservice.dev.ui.anonymous.esim.getnew.verification.AnonymousESimVerificationAccountFragment;
 import uz.mobiuz.mobiservice.dev.ui.anonymous.esim.mnp.verification.AnonymousMnpVerificationAccountFragment;
@@ -31,6 +32,10 @@
      * ClassCastException.
      */
     public final ScopedFragment host;
+    /**
+     * Series, number and id are held as passed, or in their tidied form when the action was built
+     * with tidyInput set. The extra value is always held as passed.
+     */
     public final String seriesPart;
     public final String numberPart;
     public final String idValue;
@@ -43,11 +48,19 @@
 
 
     public VerificationSubmitAction(ScopedFragment fragment, String series, String number, String id, String extra, State type, int variant) {
+        this(fragment, series, number, id, extra, type, variant, false);
+    }
+
+    /**
+     * With tidyInput set, series, number and id lose all spaces and are upper-cased before they
+     * are stored, so "aa " and "123 4567" are submitted as "AA1234567".
+     */
+    public VerificationSubmitAction(ScopedFragment fragment, String series, String number, String id, String extra, State type, int variant, boolean tidyInput) {
         this.variant = variant;
         this.host = fragment;
-        this.seriesPart = series;
-        this.numberPart = number;
-        this.idValue = id;
+        this.seriesPart = tidyInput ? tidyDocumentPart(series) : series;
+        this.numberPart = tidyInput ? tidyDocumentPart(number) : number;
+        this.idValue = tidyInput ? tidyDocumentPart(id) : id;
         this.extra = extra;
         this.documentType = type;
     }
@@ -65,7 +78,8 @@
                     case 0:
                     case 2:
                         // Plain concatenation with no separator: series "AA" and number "1234567"
-                        // give "AA1234567", and a null part appears as the text null.
+                        // give "AA1234567", and a null part appears as the text null. Any tidying
+                        // was already done by the constructor.
                         resolvedId = this.seriesPart + this.numberPart;
                         break;
                     case 1:
@@ -164,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Drops every space in the part, inner and non-breaking ones included, and upper-cases the
+     * rest independently of the device locale. A null part stays null.
+     */
+    private static String tidyDocumentPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString().toUpperCase(Locale.ROOT);
+    }
 }
